Scrolling the help list does more work per frame than the screen needs. The list is told to keep drawing into its top and bottom padding, but that space is fully covered by the opaque title bar and the opaque hint strip. Rows hidden there are still created, bound and drawn. The white backdrop is also painted twice, and the list is configured as if its background were transparent. Scrolling should only lay out and paint what can actually be seen, while the screen looks exactly as it does now.

The scrolling list is the only part of this screen that runs every frame, so that is where the wasted work sits. `onCreate` gives the ListView a top padding of `(int)(titleHeightDp*density) + offsetY` and a bottom padding of `(int)(bottomHeightDp * density)`. It then calls `setClipToPadding(false)`, and the comment above it says entries can scroll under both bars.

The title bar is a LinearLayout with background `0xff34495e`, which is fully opaque. Its height is `titleHeight + offsetY`, and `titleHeight` is the same `(int)(titleHeightDp * density)` expression, so it matches the list's top padding exactly. The hint strip has background `0xffeeeeee`, also opaque, and its height `totalHeight` is the same expression as the bottom padding. Both are added after the list, so they draw on top. Whatever the list paints under them can never be seen.

That is wasted drawing, but the larger cost comes from layout. When clip-to-padding is off, ListView fills rows up to the very top and bottom edges of its own bounds instead of stopping at the padded edges. Every time a row comes near either bar during a scroll, the adapter is asked to bind it and the list measures and draws it, only for the bar to cover it.

Here is an example at density 2 with a 48 px status bar on API 19 or later. The top padding and the title bar are both 104 + 48 = 152 px, and the bottom padding and the strip are both 56 px. Assume rows about 96 px tall plus the 1 px divider in a 1920 px tall list. Under the present lines, scrolling can keep up to two rows alive in the top 152 px and one more in the bottom 56 px, all invisible: roughly 21 bound rows for about 18 visible ones. With clipping at the padding, the fill stops at 152 px and at 1920 − 56 px, so only the rows in the visible 1712 px span exist.

So the main fix is to clip at the padding. I will call `setClipToPadding(true)` explicitly rather than just deleting the call. That value is the default, but stating it makes the dependency on the matched heights clear.

On screen nothing changes, because the clipped edges sit exactly where the opaque bars begin. The gradient shadow is a separate case. Its `topMargin` is `titleParams.height`, so it lies inside the list's content area, and rows still show through it as before. On newer platform versions the overscroll glow probably moves from under the title bar to just below it, which is visible but reasonable. `getFirstVisiblePosition` will now report the first row at least partly below the bar instead of one hidden under it. I expect nothing in the click listener relies on that, but it still has to be checked.

The second waste is the white backdrop. `rootLayout.setBackgroundColor(Color.WHITE)` fills the whole screen every frame on top of whatever window background the theme supplies. That means two full-screen fills before a single row is drawn. I could drop the window background entirely and keep the root's white. The safer option is the reverse: the window background itself becomes a white ColorDrawable, set right after `setContentView`, and the root stays unpainted. That way white still shows during resizes and in any corner the root might not cover, and only one fill remains.

Third, `setCacheColorHint(0)` tells the list that its backdrop is transparent. The backdrop is in fact solid white, and cache color hint exists for exactly that case. With `Color.WHITE` the list can use an opaque scrolling cache on software-rendered windows and fill gaps with a plain color.

The divider works against this as well. It is `0x22000000`, which is translucent, so the list can never treat its dividers as opaque. On a white background, black at alpha 0x22 (34 of 255) blends to 255 − 34 = 221 per channel, which is `0xffdddddd`. Using that opaque color looks the same wherever the divider meets the white backdrop. That holds as long as rows have no background of their own at the divider gap, and they probably don't, since the only row-level drawable set here is the pressed-state selector. Taken together, the opaque hint and the opaque divider let the list report itself opaque while caching is active. The framework can then skip drawing what lies behind it.

A smaller item is the shadow. `menuShadowView` is a TextView with no text that only carries a gradient background. A TextView goes through text measurement and layout on every layout pass for nothing. A plain `View` draws the same gradient, so I declare it as `View` and import `android.view.View`. `setBackgroundDrawable` works identically on it, and `menuShadowParams` needs no change.

The comments have to follow the code. The padding comment currently promises that entries scroll under both bars, so it now states that the paddings equal the bar heights and that hidden rows are neither laid out nor drawn. The hint strip comment says the strip sits over the bottom padding area. That is still true, but I will add that the clipped list no longer paints there. I will also give `titleHeightDp` a field comment like the one `bottomHeightDp` already has. The clipping is correct only while the bar height and the top padding come from the same value, and that coupling should be written where someone would change it.

Other options I considered fall short. Making the bars translucent or shrinking them would change the look, which the task rules out. Keeping clip-to-padding off and relying only on the bars' opacity to cut overdraw saves some drawing but none of the adapter binding, and the binding is the part that costs most per scroll step.

Edge cases. Before API 19, `offsetY` is 0, so the top padding and bar height are both just `titleHeight`, and the equality still holds. Both sides use the same `(int)` truncation of `dp * density`, so rounding cannot open a one-pixel gap. While the list loads, `setEmptyView` hides the list and shows `emptyView`, which now sits on the white window instead of a white root, so it looks the same. The title bar still takes taps because of `setOnClickListener(null)`, so the padded strip under it still receives no clicks.

A test should pin down that, with enough entries to scroll, no child of the list ends above the top padding or starts below the height minus the bottom padding. It should also check that the list's padding matches the title bar's and the hint strip's layout heights. A screenshot taken before and after at the same scroll offset should match pixel for pixel, dividers included.

@@ -18,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -42,6 +43,10 @@
     HelpListThread helpTask;
     TextView emptyView;
     //config
+    /**
+     * Used both as the title bar's height (plus the status bar offset) and as the list's top
+     * padding, so the clipped list edge lines up with the bottom of the opaque bar.
+     */
     int titleHeightDp = 52;
     /**
      * Used both as the list's bottom padding and as the hint strip's height, so the last entry can
@@ -95,8 +100,10 @@
 		}
 		
 		rootLayout = new FrameLayout(this);
-		rootLayout.setBackgroundColor(Color.WHITE);
+		// The white comes from the window background alone; painting it again on rootLayout would
+		// fill every pixel twice on each frame while the list scrolls.
 		this.setContentView(rootLayout);
+		getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
 		
 		emptyView = new TextView(this);
 		emptyView.setTextColor(0xCC000000);
@@ -114,18 +121,24 @@
         
 		this.listView = new ListView(this);
 		this.listView.setEmptyView(emptyView);
-		this.listView.setCacheColorHint(0);
+		// The list always sits on the solid white window background, so it may use an opaque
+		// cache color instead of treating its backdrop as transparent.
+		this.listView.setCacheColorHint(Color.WHITE);
 		this.listView.setFadingEdgeLength(0);
-		this.listView.setDivider(new ColorDrawable(0x22000000));//淡黑分隔线
+		// 0x22000000 over white blends to 0xffdddddd; the blended color looks the same and lets
+		// the list count its dividers as opaque.
+		this.listView.setDivider(new ColorDrawable(0xffdddddd));//淡黑分隔线
 		this.listView.setDividerHeight(dividerPx);
 		this.listView.setSelector(helpItemSelector);//点击时高亮
 		rootLayout.addView(this.listView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		// At density 2 with a 48 px status bar, the top padding is 104 + 48 = 152 px and the
-		// bottom padding is 56 px; with clipToPadding false, entries can scroll under both bars.
+		// bottom padding is 56 px, exactly the heights of the opaque title bar and hint strip.
+		// Entries are clipped at the padding, so rows that would lie hidden under either bar are
+		// neither laid out nor drawn while scrolling.
 		this.listView.setPadding(0,
                 (int)(titleHeightDp*density) + offsetY,
                 0, (int) (bottomHeightDp * density));
-		this.listView.setClipToPadding(false);
+		this.listView.setClipToPadding(true);
 		this.listView.setVerticalScrollBarEnabled(false);
 		
 		this.helpAdapter = new HelpListAdapter(this);
@@ -171,7 +184,9 @@
         titleTextView.setPadding((int) (1 * density), 0, 0, 0);
         titleLayout.addView(titleTextView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         
-        TextView menuShadowView = new TextView(this);
+        // A plain View is enough for the gradient; a TextView would carry text layout work for
+        // nothing on every layout pass.
+        View menuShadowView = new View(this);
         int menuShadowHeight = (int) (5 * density);
         FrameLayout.LayoutParams menuShadowParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, menuShadowHeight);
         // Starts right under the title bar, whose height already includes offsetY.
@@ -189,8 +204,8 @@
         menuView.setTextSize(TypedValue.COMPLEX_UNIT_PX, totalHeight * 0.44f);
         menuView.setGravity(Gravity.CENTER);
         FrameLayout.LayoutParams menuParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, totalHeight);
-        // Bottom gravity places the strip over the list's bottom padding area; it is added after
-        // the list, so it draws on top.
+        // Bottom gravity places the strip over the list's bottom padding area, where the clipped
+        // list no longer draws anything; it is still added after the list, so it draws on top.
         menuParams.gravity = Gravity.BOTTOM;
         rootLayout.addView(menuView, menuParams);
 
